In the download list, a row's icon is fixed once the list is built. A row set to downloading keeps animating after its download finishes or fails, until the whole list is set again. The screen needs a way to move a single row to its new state.

In video mode each row's icon comes from `stateList`. Only two things ever write to it. `setBookList` fills it from the stored records through `judgeDownloadState`. `downLoad` sets the clicked row to `DOWNLOADING` and calls `notifyDataSetChanged`. Nothing moves a row on from there.

Say there are rows A and B and no stored records. The user downloads B, so `stateList` becomes [-1, 0]. From then on B shows the `downing` animation for as long as this list is on screen, even after the download has finished or failed. The only way to show the real state is to call `setBookList` again, which rescans every record and rebuilds every row's state.

I want a small public method that takes a course id and a state. It sets the matching rows and redraws the list. I'm keying it on the course id rather than the position because the download side probably knows only the course id, which is what `downLoad` puts into the record as kcid. Scanning rows by `course_id` also keeps working if the list has been replaced in the meantime. I considered reloading `listDownDetailBean` and calling `setBookList` again, but that needs a fresh copy of every record just to change one row. It would also reset `playStateList`, so I'm not doing that.

With the method, `updateDownloadState("B", FINISH)` turns [-1, 0] into [-1, 3], redraws, and returns true. Calling it again with the same values changes nothing, skips the redraw, and returns false.

The method returns false and does nothing in these cases:
- in chapter mode, where `stateList` stays empty;
- before `setBookList` has run;
- when the course id is null;
- when the state is outside `NOSTATE`..`FAIL`.

The range check matters because `getView` would silently draw any unknown value as a failure. The loop is also bounded by the size of `stateList`, so a list that is out of step can't throw. Callers must use it on the UI thread, like every other path here that calls `notifyDataSetChanged`.

The `stateList` field comment should also say which paths change it. A test should check three things: the matching row changes and the other rows don't, a repeat call returns false, and chapter mode is left untouched.

@@ -78,7 +78,8 @@
 	List<DownDetailBean> listDownDetailBean;
 	/**
 	 * Video mode only: one entry per bookList row, holding one of NOSTATE, DOWNLOADING, WAITIONG,
-	 * STOP, FINISH or FAIL.
+	 * STOP, FINISH or FAIL. Filled by setBookList; afterwards changed only by downLoad and
+	 * updateDownloadState.
 	 */
 	private List<Integer> stateList = new ArrayList<>();
 	/**
@@ -369,6 +370,27 @@
 		
 		downManage.setDownDetailBean(downDetail);
 		
+	}
+	/**
+	 * Video mode only: moves every row whose course id is kcid to state and redraws the list, so a
+	 * download that finishes or fails after the list was built shows its real state. Must be called
+	 * on the UI thread. Returns whether any row changed.
+	 */
+	public boolean updateDownloadState(String kcid, int state) {
+		if (adapterType != 1 || bookList == null || kcid == null || state < NOSTATE || state > FAIL) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < bookList.size() && i < stateList.size(); i++) {
+			if (kcid.equals(bookList.get(i).course_id) && stateList.get(i) != state) {
+				stateList.set(i, state);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 	private int judgeDownloadState(String kcid){
 		// Linear scan that returns the state of the first record whose course id matches; with no
